The blend effect renders its two filtered copies ("art.twist" and "art.sketch_soft") once, at the size of the first source it sees. It keeps them until release(). If the same instance is later applied to a source of a different size, it still blends the old images into the destination. The result is a blend of the wrong size, built from a stale picture. The effect should notice when the source size differs from the cached images and re-render both copies at the new size. For a source of the same size it should keep reusing them as it does now.

Today `apply` decides whether to render anything by checking one condition: `blendShader == null`. On the first call it creates `sourceBuffer` at the source's width and height and runs the "art.twist" registry filter into it. It then creates `twistBuffer` the same way and runs "art.sketch_soft" into it, and finally builds the `Stylize` pass. Every later call skips that block and only recomputes the blend weight, sets the blend and applies it from `sourceBuffer` into `dest`. The header comment states the consequence plainly: a later source of another size still blends against the first images until `release()` disposes them.

The cause is that the "already prepared" test is tied to the shader object rather than to the images. The shader does not depend on the source at all. The two buffers depend on it completely, and they were sized from `src.getWidth()` and `src.getHeight()` of whatever came first. Nothing records that size, so there is nothing to compare against. One instance is built per preset entry and is probably applied to many sources over its life, so a size change is a realistic case. The one-shot path that builds an instance, applies it and releases it never reaches the stale branch.

Here is an example. The first call has a 640×480 source: both buffers become 640×480 and the blend is written into a 640×480 `dest`. A second call arrives with a 1280×720 source and a 1280×720 `dest`. Today the block is skipped, `setBlend` is handed the old 640×480 `twistBuffer`, and `blendShader.apply(sourceBuffer, dest)` reads the 640×480 twist image of the first picture. Under the new lines the stored size is 640×480, which no longer matches. Both buffers are disposed and re-rendered at 1280×720 from the new source, and the blend uses them. A third call at 1280×720 matches the stored size and skips the rendering, as today.

I want the cache keyed on what actually determines it. I record the width and height the buffers were rendered at in two float fields, `bufferWidth` and `bufferHeight`. They are float because `RenderTarget` is already constructed from the float `w` and `h` in this method. The rebuild condition becomes: either buffer is null, or `w` or `h` differs from the stored values. The shader creation becomes its own small check, `blendShader == null`, because the shader can stay across size changes. `setBlend` is called on every apply with the current `twistBuffer` anyway, so a rebuilt overlay is picked up without any further step.

I considered simply calling `release()` from `apply` when the size changes. That would also tear down the `Stylize` pass and call `super.release()`, which releases the filter's own shader state in the middle of use. That is the wrong scope. I also considered comparing source contents to catch a same-size but different image. The code has no cheap way to do that, and the existing promise that later calls reuse the images is deliberate, given the two `sleepQuietly(100L)` pauses around each render. So only the size becomes part of the key, and the header comment says exactly that.

To keep `apply` readable and avoid duplicating disposal code, the rendering block moves into a private `renderBuffers(src, w, h)`. Its contents and order stay as they are: twist first into `sourceBuffer`, then soft sketch into `twistBuffer`, each filter released after use, each followed by the same pause. At the end it stores the size. The two dispose-and-null blocks move out of `release()` into a private `disposeBuffers()`, which also resets the stored size to zero. `release()` calls it, then releases the shader and calls `super.release()` in the same order as before. The rebuild path in `apply` calls it before re-rendering, so the old targets are disposed rather than leaked.

The size checks in the rebuild condition matter for partial failure. Suppose "art.twist" succeeds but creating or applying "art.sketch_soft" throws. Then `sourceBuffer` and `twistBuffer` are both set while the stored size was never written. The next call sees the stored size no longer matching and rebuilds, and `disposeBuffers` cleans up both orphaned targets first. Today the same failure leaves `blendShader` null, so the next call simply overwrites `sourceBuffer` without disposing the earlier one.

Comparing floats with `!=` is fine here. The values come straight from `getWidth()` and `getHeight()` and are stored unchanged, so equal sizes compare equal exactly. A zero-sized source is not special-cased. Its first call still sees null buffers and renders, just as today. After `release()` the buffers are null and the size is zero, so an instance reused after release renders fresh on its next apply, the same behaviour as now.

Callers see no signature change. The constructor, `createInstance`, `release`, `apply`, `requiresShader` and `supportsAlpha` keep their shapes. The apply-then-release sequence used elsewhere renders once exactly as before. The blend weight formula and the `blendMode` taken from "param.blend_mode" are untouched: strength 0 still gives 0.35 and 0.5 still gives 0.5. The only observable difference is that a long-lived instance now produces output matching the current source's size when sizes change between calls.

A test should apply one instance to a source of one size and then to a source of another size. It should assert that the second output reflects the second source and that the first buffers were disposed. A third apply at the same size should not re-run either registry filter. A second test should show that after `release()` the next apply renders both filters again.

@@ -1,9 +1,9 @@
 /*
  * Produces a stylized image by blending two filtered copies of the source. On the first apply it
  * runs the registry filter "art.twist" into sourceBuffer and "art.sketch_soft" into twistBuffer,
- * each at the source size, then creates the Stylize pass; later calls reuse these and only reapply
- * the blend. A later source of another size still blends against the first images until release()
- * disposes them.
+ * each at the source size, then creates the Stylize pass; later calls with a source of the same size
+ * reuse these and only reapply the blend. When a later source has another size, both filtered copies
+ * are disposed and rendered again at the new size, while the Stylize pass is kept.
  */
 package com.draretra.bonfire.effect;
 
@@ -19,6 +19,9 @@
     private RenderTarget twistBuffer;
     // 扭曲模糊图片
     private RenderTarget sourceBuffer;
+    // 缓存图片对应的源图尺寸
+    private float bufferWidth;
+    private float bufferHeight;
     // 融合着色器
     private Stylize blendShader;
     private Stylize.Mode blendMode;
@@ -28,6 +31,8 @@
         mode = FilterMode.LINEAR;
         sourceBuffer = null;
         twistBuffer = null;
+        bufferWidth = 0f;
+        bufferHeight = 0f;
         // Mode passed to Stylize.setBlend; Stylize.Mode.Constant when the params hold no
         // "param.blend_mode".
         this.blendMode = parms.getOrDefault("param.blend_mode", Stylize.Mode.Constant);
@@ -41,14 +46,7 @@
 
     @Override
     public void release() {
-        if (sourceBuffer != null) {
-            sourceBuffer.dispose();
-            sourceBuffer = null;
-        }
-        if (twistBuffer != null) {
-            twistBuffer.dispose();
-            twistBuffer = null;
-        }
+        disposeBuffers();
         if (blendShader != null) {
             blendShader.release();
             blendShader = null;
@@ -61,20 +59,12 @@
         float w = src.getWidth();
         float h = src.getHeight();
         // 融合
+        // 尺寸变化时重新生成缓存
+        if (sourceBuffer == null || twistBuffer == null || w != bufferWidth || h != bufferHeight) {
+            disposeBuffers();
+            renderBuffers(src, w, h);
+        }
         if (blendShader == null) {
-            String key = "art.twist";
-            sourceBuffer = new RenderTarget(w, h);
-            Filter fil = FilterRegistry.createFilter(key);
-            fil.apply(src, sourceBuffer);
-            fil.release();
-            ImageUtils.sleepQuietly(100L);
-            // 第二次
-            twistBuffer = new RenderTarget(w, h);
-            String key2 = "art.sketch_soft";
-            Filter fil2 = FilterRegistry.createFilter(key2);
-            fil2.apply(src, twistBuffer);
-            fil2.release();
-            ImageUtils.sleepQuietly(100L);
             blendShader = new Stylize(null);
         }
         // Maps strength onto the blend weight: 0 gives 0.2 + 0.3 * 0.5 = 0.35, and 0.5 gives 0.5.
@@ -82,6 +72,43 @@
         blendShader.setBlend(blendMode, twistBuffer, strength);
         // The twist result is the base image, with the soft sketch blended over it.
         blendShader.apply(sourceBuffer, dest);
+    }
+
+    /**
+     * 按源图尺寸生成两张滤镜缓存
+     */
+    private void renderBuffers(RenderTarget src, float w, float h) {
+        String key = "art.twist";
+        sourceBuffer = new RenderTarget(w, h);
+        Filter fil = FilterRegistry.createFilter(key);
+        fil.apply(src, sourceBuffer);
+        fil.release();
+        ImageUtils.sleepQuietly(100L);
+        // 第二次
+        twistBuffer = new RenderTarget(w, h);
+        String key2 = "art.sketch_soft";
+        Filter fil2 = FilterRegistry.createFilter(key2);
+        fil2.apply(src, twistBuffer);
+        fil2.release();
+        ImageUtils.sleepQuietly(100L);
+        bufferWidth = w;
+        bufferHeight = h;
+    }
+
+    /**
+     * 释放两张滤镜缓存
+     */
+    private void disposeBuffers() {
+        if (sourceBuffer != null) {
+            sourceBuffer.dispose();
+            sourceBuffer = null;
+        }
+        if (twistBuffer != null) {
+            twistBuffer.dispose();
+            twistBuffer = null;
+        }
+        bufferWidth = 0f;
+        bufferHeight = 0f;
     }
 
     @Override
